The bind presenter can only serve one third-party platform. The platform name sent with the bind request, the login type stored with a bound user and the tag used to log unreadable responses are all fixed in the code. A screen that binds a phone for any other platform would send the wrong platform name and save the user under the wrong login type. Callers should be able to tell the presenter which platform and login type to use, with today's values as the default, so that existing screens keep working unchanged.

Today the presenter has the platform baked into three kinds of places. doBind passes the literal "taptap" to the bind service. In its success handler it sets userModel.login_type to "12" and passes "12" again as the key to saveUser. Each of the four flows logs parse failures with UserInfoUtils.logExData("taptap_login", e). None of these can be changed from outside, so the class only fits the one platform its literals name, even though the flows themselves are generic: send a code, bind, send an unbind code, unbind.

The harm of getting this wrong is not only cosmetic. If another platform's screen reused the presenter, the service would receive "taptap" as the platform, and the user that comes back would be saved under login type "12". That stored key is what the rest of the app presumably uses to tell accounts apart, so a user could end up filed under the wrong platform. The log tag matters less, but a parse failure from another platform would be logged as if it came from this one.

The outcome I want is a presenter that reads the platform name and login type from its own state, defaults that state to exactly the current values, and offers one public method to change both. Both activities that use the presenter create it with new ThirdLoginBindPresenter() and never configure it, so with the defaults they must behave exactly as now: "taptap" sent, "12" set and saved, "taptap_login" logged.

I take the platform and the login type together in a single setter rather than as two independent setters. The two values belong together: a bind through one platform should never be saved under another platform's login type. With separate setters a caller could change only the platform and keep "12", which is exactly the mismatch I want to rule out. Requiring both at once makes the pairing part of the call. For the same reason I reject empty values with an IllegalArgumentException instead of silently falling back to the defaults. Falling back one value at a time would quietly recreate the mismatched pair, and an empty platform or login type is a programming error that should surface at configuration time, not as a wrong saved record later.

The log tag does not get its own setting. The existing tag is the platform name followed by "_login", so I derive it as bindPlatform + "_login". With the default platform that gives "taptap_login", identical to the literal it replaces, and any other platform automatically gets a matching tag. A third parameter would just be one more thing a caller could get inconsistent.

I expose the defaults as public constants, DEFAULT_BIND_PLATFORM and DEFAULT_BIND_LOGIN_TYPE, so a caller that switches platforms can switch back without retyping magic strings. Plain getters for the current values let a screen check how the presenter is configured. The fields themselves stay private so that the only way to change them is the validating setter.

One subtlety is timing. The requests are asynchronous and their callbacks run later. If the callbacks read the fields directly, a call to setBindPlatform between sending a bind and receiving its response would save the user under a login type other than the one the request was made for. To avoid that, each flow copies the values it needs into final locals just before it starts the request, and the anonymous RequestCallback uses those locals. doBind captures the platform, the login type and the log tag. getSMSCode, unbindSendSMSCode and doUnBind only log, so they capture just the tag. Declaring the locals final also keeps the code valid on Java versions that do not accept effectively-final captures in anonymous classes.

The unbind flows do not gain a login type. doUnBind deliberately sets no login_type and saves nothing, as its own comment says, and I leave it that way. Changing what unbind writes would be a different task. The unbind requests go through thirdpartyLoginModel with a caller-built ext map, and I do not add the platform to that map. That would change what is sent to the server, and the server may not expect an extra key.

getSMSCode also stays as it is apart from its log tag. The service method it calls takes no platform argument, so there is nothing to route the platform into. I do not invent a new service method: ILoginThirdBindService is defined elsewhere, and its implementation is resolved through the router.

Several comments become false and need mending. The one above the doBind service call calls the "taptap" argument fixed; it now says the argument is "taptap" unless setBindPlatform chose another. The comment in the success handler says both models "carry "12""; it now says they carry the configured login type, "12" by default, and that the same value is still the saveUser key.

A worked example with defaults: doBind("tok", "oid", "13800000000", "p", "a b") sends name "a+b" and platform "taptap". A response {"code":"0","uid":"7","access_key":"k"} gets login_type "12" and is saved under uid "7" with key "12", and a malformed body is logged under "taptap_login" and reported with code "-11". All of this is the same as now. After setBindPlatform("demo", "15"), the same call sends platform "demo", the returned model gets login_type "15", it is saved with key "15", and a malformed body is logged under "demo_login". The "-11" code and the fallback message do not change.

Another case: setBindPlatform("demo", "") throws before changing anything, so the presenter keeps "taptap" and "12". If a caller sets "demo"/"15" after doBind has started but before its response arrives, that response is still handled with "taptap" and "12", because those values were captured at the start.

A test should pin down four things. First, the default presenter passes "taptap" to doBind and saves with "12", using a stub assigned to the public service field, which getService uses as is. Second, after configuration both the service argument and the saved key follow the new values. Third, an empty platform or login type is rejected and leaves the previous values in place. Fourth, a configuration change during an in-flight bind does not affect that bind. The log tag can be checked by feeding a non-JSON body and looking at what logExData receives, if that helper can be observed in tests.

Nothing that callers pass today changes meaning. The public methods keep their signatures, attachView is untouched, and the new members are purely additive.

@@ -33,6 +33,56 @@
      */
     public ThirdpartyLoginModel thirdpartyLoginModel = new ThirdpartyLoginModel();
 
+    /**
+     * Platform name sent with doBind when no other platform has been set.
+     */
+    public static final String DEFAULT_BIND_PLATFORM = "taptap";
+
+    /**
+     * login_type given to a bound user, and the key it is saved under, when no other platform has
+     * been set.
+     */
+    public static final String DEFAULT_BIND_LOGIN_TYPE = "12";
+
+    /**
+     * The platform doBind reports to the service. It also names the tag parse failures are logged
+     * under, platform + "_login", so the default gives "taptap_login".
+     */
+    private String bindPlatform = DEFAULT_BIND_PLATFORM;
+
+    /**
+     * The login_type doBind sets on the returned model and passes to saveUser.
+     */
+    private String bindLoginType = DEFAULT_BIND_LOGIN_TYPE;
+
+    /**
+     * Points the presenter at another third-party platform. Both values are set together, because
+     * a user bound through one platform must not be saved under another platform's login_type.
+     * Requests already running keep the values they started with.
+     */
+    public void setBindPlatform(String platform, String loginType) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(loginType)) {
+            throw new IllegalArgumentException("platform and loginType must not be empty");
+        }
+        bindPlatform = platform;
+        bindLoginType = loginType;
+    }
+
+    public String getBindPlatform() {
+        return bindPlatform;
+    }
+
+    public String getBindLoginType() {
+        return bindLoginType;
+    }
+
+    /**
+     * Tag passed to logExData when a response body cannot be parsed.
+     */
+    private String getLogTag() {
+        return bindPlatform + "_login";
+    }
+
     public void getSMSCode(String token, String openid, String mobile, boolean voice) {
         // With no view there is no dialog to show and nowhere to send the result, so the request
         // is skipped entirely.
@@ -40,6 +90,8 @@
             return;
 
         getView().showDialog();
+        // Read once, so a platform change while the request runs does not alter how it is logged.
+        final String logTag = getLogTag();
         // getService() resolves the router-provided implementation on first use, and the request
         // goes through it rather than thirdpartyLoginModel.
         getService().getSMSCode(getView().getContext(), token, openid, mobile, voice, new RequestCallback<String>() {
@@ -66,7 +118,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    UserInfoUtils.logExData("taptap_login", e);
+                    UserInfoUtils.logExData(logTag, e);
                     SmsResModel resModel = new SmsResModel();
                     resModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
                     // For example, String.valueOf(-11) gives "-11", which sets parse failures
@@ -115,16 +167,22 @@
             name = URLEncoder.encode(name, "UTF-8");
         } catch (Exception e) {
         }
-        // The fixed "taptap" argument tells the service which third-party platform this bind is
-        // for.
-        getService().doBind(getView().getContext(), access_token, openid, phone, productCode, name, "taptap", new RequestCallback<String>() {
+        // The platform and login type are read once, so a request keeps the values it started
+        // with even if setBindPlatform runs before the response arrives.
+        final String platform = bindPlatform;
+        final String loginType = bindLoginType;
+        final String logTag = getLogTag();
+        // The platform argument tells the service which third-party platform this bind is for; it
+        // is "taptap" unless setBindPlatform chose another.
+        getService().doBind(getView().getContext(), access_token, openid, phone, productCode, name, platform, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
                     UserInfoModel userModel = new Gson().fromJson(data, UserInfoModel.class);
                     // login_type is set before the code check, so success and failure models both
-                    // carry "12". The same value is the key passed to saveUser.
-                    userModel.login_type = "12";
+                    // carry the configured login type, "12" by default. The same value is the key
+                    // passed to saveUser.
+                    userModel.login_type = loginType;
 
                     if (TextUtils.equals("0", userModel.code)) {
                         // When paid returns true, this flow stops here: the user is not saved, no
@@ -135,7 +193,7 @@
                         // Only a model with a non-empty uid and access_key is stored. The stored
                         // copy comes from clone(), not the live model.
                         if (isCanSave(userModel)) {
-                            UserDatabase.getInstance().saveUser(userModel.uid, "12", userModel.clone());
+                            UserDatabase.getInstance().saveUser(userModel.uid, loginType, userModel.clone());
                         }
 
                         if (isViewAttached()) {
@@ -151,7 +209,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    UserInfoUtils.logExData("taptap_login", e);
+                    UserInfoUtils.logExData(logTag, e);
                     UserInfoModel userModel = new UserInfoModel();
                     userModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
                     userModel.code = String.valueOf(-11);
@@ -189,6 +247,7 @@
         if (isNotViewAttached())
             return;
 
+        final String logTag = getLogTag();
         thirdpartyLoginModel.executeThirdSendOpt(ext, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -207,7 +266,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    UserInfoUtils.logExData("taptap_login", e);
+                    UserInfoUtils.logExData(logTag, e);
                     ThirdSmsCodeResModel resModel = new ThirdSmsCodeResModel();
                     resModel.message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
                     resModel.code = String.valueOf(-11);
@@ -244,6 +303,7 @@
         // the same parsing and "-11" fallback as doBind. The difference is that no login_type is
         // set and nothing is saved.
         getView().showDialog();
+        final String logTag = getLogTag();
         thirdpartyLoginModel.executeThirdUnBind(ext, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -262,7 +322,7 @@
                         }
                     }
                 } catch (Throwable e) {
-                    UserInfoUtils.logExData("taptap_login", e);
+                    UserInfoUtils.logExData(logTag, e);
                     UserInfoModel userModel = new UserInfoModel();
                     userModel.custom_message = "\u524d\u65b9\u62e5\u5835\u8bf7\u7a0d\u5019";
                     userModel.code = String.valueOf(-11);
